The received picture file test stops waiting as soon as the chat's last row reads anything other than the opening text, so it can go on before the file message is on screen and fail by chance. It should continue only when the file can be tapped.

The wait after alice sends the file message is a negative one: it ends when lastRow(chat) no longer contains "the chart". That says what the last row is not, while the next line needs to know what it is. The test then takes the last child of rows, looks up rece_file_msg_ll in it and asserts once that it is shown. Any moment in which the last row has other text, or none, ends the wait too early.

Take a last row whose text is momentarily empty, for example while the list is laid out again. Under the present lines the condition is already true, and the lookup runs against a row that may have no bubble or a hidden one, so the test fails at isShown or at the tap although the file message would arrive a moment later. With the new condition the same row yields null and the wait goes on. Once the last row carries a shown bubble, the wait ends and the tap lands on it. A last row still showing "the chart" as plain text keeps both versions waiting, provided its file bubble is absent or hidden, which is probably how a text row is bound.

I could instead wait for the text "chart.png", but that depends on how lastRow gathers text from a file row, which I would have to check, and it still would not prove that the bubble is visible. Waiting on the very view the test taps ties the condition to the need. The lookup serves both the wait and the tap, so I put it in one small private method.

That method has to cope with an empty list, where getChildAt(-1) gives null, and with a row that has no such view, since it is now asked repeatedly before the message lands. The existing assertion on the bubble stays, so no check is loosened. If the file message never shows, the failure probably surfaces as the wait running out, which points at the right step.

@@ -89,9 +89,10 @@
             alice.send("Message", Messages.Message.newBuilder().setUserId("10002").setMsg("chart.png").setMsgMeta(meta)
                     .setMsgType(Messages.MessageType.OFFLINE_FILE).setTimestamp(NTPTime.now()).build());
             ListView rows = messages(chat);
-            // The file message has landed once the last row no longer shows the opening text.
-            until(() -> !lastRow(chat).contains("the chart"));
-            View bubble = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.rece_file_msg_ll);
+            // The file message has landed only once the last row shows a file bubble; a row that
+            // merely lacks the opening text may still be empty.
+            until(() -> lastFileBubble(rows) != null);
+            View bubble = lastFileBubble(rows);
             assertTrue(isShown(bubble));
             bubble.performClick();
 
@@ -109,4 +110,15 @@
             assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
     }
+
+    /** The received-file bubble shown in the last row on screen, or null while there is none. */
+    private View lastFileBubble(ListView rows) {
+        // An empty list has no last child: getChildAt(-1) gives null.
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        if (row == null) {
+            return null;
+        }
+        View bubble = row.findViewById(R.id.rece_file_msg_ll);
+        return bubble != null && isShown(bubble) ? bubble : null;
+    }
 }
